When the help window opened from the info action looks wrong, nothing records why. The dialog may come up empty, without the intended scroll target, with the close button missing its exit icon, or in unexpected colours or fonts. The controller gives no hint which input was missing. The data hooks are also silently skipped. Maintainers want diagnostic log output that shows what the dialog was built from: whether a help document was passed and how long it is, which help ID was requested, and the resulting sizes. They also want warnings when the document, the icon or the runtime colour and font are absent. The dialog must look and behave exactly as before.

The controller builds the help dialog in its constructor. It passes the HTML document and the help ID to a new InfoDialogEditor through the super call, then reshapes the inherited dialog. The OK button is disabled and hidden. Cancel becomes "Fenster schließen" with the exit icon, the background colour and the font from RuntimeUtils. The dialog gets a preferred size of 700x500 and a minimum of 550x400. Both data hooks do nothing: putDataToGui has an empty body and readDataFromGui returns its argument unchanged. None of these steps report anything, so a broken help window leaves no trace of its cause.

Several inputs can quietly go wrong. The info action passes IOUtils.getHelpFileAsDoc(_resourcePath) and _helpIdString straight in. If the resource cannot be read, the document is probably null. If no target was configured, the ID may be null or blank. GuiUtils.createIcon probably returns null when the image path does not resolve, and setIcon(null) simply shows a button without an icon. The two fields backColor and zeichensatz are copied from RuntimeUtils when the controller is built. If that runtime setup has not happened yet, both are null, and Swing falls back to inherited values without complaint. Each of these shows up only as a visual oddity.

I use java.util.logging because the class has no logger today and the standard library needs no new dependency. I add one static Logger named after the class. The level follows how serious each case is. A missing document, a missing icon and missing runtime colour or font get WARNING, because each one means the dialog is visibly incomplete. The document length, the requested help ID and the final sizes are routine facts and get FINE. The ignored data hooks get FINEST, because they run as part of the inherited dialog cycle and would otherwise be noise.

Nothing can be logged before super(...), because that call must come first and it already hands both arguments to the editor. So the checks on helpFileAsDoc and helpIdString go right after the super call. That is still early enough to show the inputs next to whatever the editor does with them. The document length is read with getLength() only when the document is not null, and only when FINE is enabled, so a normal run does no extra work. For the help ID I treat null and whitespace-only strings alike as "no ID". I do not claim what the editor does in that case, because its scrolling logic lives elsewhere.

For the icon I keep the same call, GuiUtils.createIcon(ImageUtils.AndiImages.IMG_EXIT.getImagePath()), but store the result in a local Icon first. Then I can test it before passing it to setIcon. Button behaviour does not change: setIcon still receives exactly what createIcon returns, null included. The warning repeats the image path so the missing resource can be found. I call getImagePath() a second time for the message rather than guess at its return type. This needs an import of javax.swing.Icon, next to the existing JButton import. I also check backColor and zeichensatz at the point where they are applied and warn if either is null. The setBackground and setFont calls stay untouched.

An alternative would be to validate the inputs in the info action, or to throw from the constructor when the document is null. Both would change behaviour callers rely on today: a dialog that opens even with a poor document. The task asks for diagnostics only. No exception, text, default or order of the existing calls changes. Only log statements and one local variable are introduced.

At the end of the constructor I log the effective preferred and minimum sizes, read back through getDialogGui(). That confirms what the dialog really holds after the inherited setup, not just the constants. With the current values, a FINE log shows "bevorzugte Größe java.awt.Dimension[width=700,height=500], Mindestgröße java.awt.Dimension[width=550,height=400]".

Two example constructions show the effect. Take a valid document of, say, 12000 characters and the ID "antrag_kopf". Today nothing is logged. Afterwards, at FINE, the log shows the document length 12000, the requested ID 'antrag_kopf' and the two sizes, and there are no warnings if the icon resolves and the runtime colour and font are set. Now take a null document and a null ID. Today the dialog opens silently in whatever state the editor leaves it. Afterwards a WARNING states that the dialog was created without a help document, and a FINE line notes that no help ID was given. The comments on the hooks stay as they are, since the hooks still do nothing with the data.

A test should attach a handler to the class logger and build the controller with a null document. It should check for exactly one WARNING about the missing document and confirm that the OK button is still hidden and disabled. A second case with a real HTMLDocument and an ID should produce no document warning and a FINE record that contains the ID. Neither case should change the button text "Fenster schließen" or the dialog sizes.

@@ -16,12 +16,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.text.html.HTMLDocument;
 
 public class InfoDialogController extends
         EditorDialogGuiController<AntragsdatenAndiGui, InfoDialogEditor> {
+
+    /** Logger für Diagnosemeldungen rund um den Hilfedialog. */
+    private static final Logger LOG = Logger.getLogger(InfoDialogController.class.getName());
 
     /**
      * Colour and font are read once from RuntimeUtils when the controller is built; later changes
@@ -44,13 +50,34 @@
         super(CommonUtilsCommon.getApplicationName(), new InfoDialogEditor(helpFileAsDoc,
                 helpIdString), AntragsdatenAndiGui.class, null, new JButton[0]);
 
+        if (helpFileAsDoc == null) {
+            LOG.warning("Hilfedialog ohne Hilfedokument erzeugt.");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hilfedialog mit Hilfedokument erzeugt, Länge " + helpFileAsDoc.getLength()
+                    + " Zeichen.");
+        }
+        if (helpIdString == null || helpIdString.trim().isEmpty()) {
+            LOG.fine("Hilfedialog ohne Hilfe-ID erzeugt.");
+        } else {
+            LOG.fine("Hilfedialog mit Hilfe-ID '" + helpIdString + "' erzeugt.");
+        }
+
         // OK is both disabled and hidden, so the dialog cannot be confirmed, only closed.
         getDialogGui().getOkBtn().setEnabled(false);
         getDialogGui().getOkBtn().setVisible(false);
 
         getDialogGui().getCancelBtn().setText("Fenster schließen");
-        getDialogGui().getCancelBtn()
-                .setIcon(GuiUtils.createIcon(ImageUtils.AndiImages.IMG_EXIT.getImagePath()));
+        final Icon exitIcon = GuiUtils.createIcon(ImageUtils.AndiImages.IMG_EXIT.getImagePath());
+        if (exitIcon == null) {
+            LOG.warning("Symbol für den Schließen-Knopf nicht gefunden: "
+                    + ImageUtils.AndiImages.IMG_EXIT.getImagePath());
+        }
+        getDialogGui().getCancelBtn().setIcon(exitIcon);
+        if (backColor == null || zeichensatz == null) {
+            LOG.warning("Hintergrundfarbe oder Zeichensatz aus RuntimeUtils nicht gesetzt "
+                    + "(Farbe: " + backColor + ", Zeichensatz: " + zeichensatz
+                    + "); es werden geerbte Werte verwendet.");
+        }
         getDialogGui().getCancelBtn().getParent().setBackground(backColor);
         getDialogGui().getCancelBtn().setBackground(backColor);
         getDialogGui().getCancelBtn().setFont(zeichensatz);
@@ -58,17 +85,22 @@
         // to that minimum.
         getDialogGui().setPreferredSize(new Dimension(700, 500));
         getDialogGui().setMinimumSize(new Dimension(550, 400));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hilfedialog aufgebaut: bevorzugte Größe " + getDialogGui().getPreferredSize()
+                    + ", Mindestgröße " + getDialogGui().getMinimumSize());
+        }
     }
 
     @Override
     public void putDataToGui(AntragsdatenAndiGui data) {
         // Nicht benötigt
-
+        LOG.finest("putDataToGui im Hilfedialog aufgerufen; Antragsdaten werden ignoriert.");
     }
 
     @Override
     public AntragsdatenAndiGui readDataFromGui(AntragsdatenAndiGui data) {
         // Nicht benötigt
+        LOG.finest("readDataFromGui im Hilfedialog aufgerufen; Antragsdaten bleiben unverändert.");
         return data;
     }
 
